The user lots history screen spells out the same place and page-size parameters, followed by the send, separately for its page request and its lot-specific request. These should be defined once so the two cannot drift apart. What goes to the server must stay identical, including parameter order.

Two places here finish a request the same way. The branch that adds id and gt goes on to add pl from savedNewPlace and c from pagesScreenParams.pageElementsCount, then calls serverConnection.sendRequest. The get method builds a guad request, adds pl and c from its arguments, and sends it too. The tag strings and their order are written out twice, so a change to how a page is described has to be made in both places, and forgetting one would give requests that disagree.

I want a single private method that takes a started RequestParams, a place and a page size, appends pl and c, and sends. Each caller keeps what is its own: one still adds id and gt first, the other only supplies the guad tag. Having the lot-specific branch call get is no option, because get always creates a guad request and has no room for id and gt. Passing the place as an argument also matters: get uses its own place parameter, while the other branch uses savedNewPlace, and the shared method should not have to choose between them. It must not assign savedNewPlace either, since the comment on get says that value is deliberately left alone there.

With lot id 41, savedNewPlace 20 and a page size of 10, the first request carries id 41, gt 2, pl 20, c 10 in that order, both today and afterwards. Calling get(0, 10) yields guad with pl 0 and c 10 either way. Appending the page parameters last is what preserves the order.

The shared method takes both numbers as int, matching the signature of get. The two fields are probably int as well, which is worth confirming, since a narrower type might select a different add overload today. A test should pin the parameters and their order for both requests, and that each call sends exactly once. ScreensFactory only constructs the screen from a screen context, so it needs no change.

@@ -38,9 +38,7 @@
             reqParams.add("id", lotId);
             // "gt" is 2 here, where the all-lots screen sends 1 with the same tag.
             reqParams.add("gt", 2);
-            reqParams.add("pl", savedNewPlace);
-            reqParams.add("c", pagesScreenParams.pageElementsCount);
-            serverConnection.sendRequest(reqParams);
+            sendUserLotsRequest(reqParams, savedNewPlace, pagesScreenParams.pageElementsCount);
         }
     }
 
@@ -77,7 +75,14 @@
      * value it already holds.
      */
     protected void get(int place, int pageElementsCount) {
-        RequestParams params = new RequestParams("guad");
+        sendUserLotsRequest(new RequestParams("guad"), place, pageElementsCount);
+    }
+
+    /**
+     * Appends the place and page size after any parameters already in the request, then sends it.
+     * Leaves savedNewPlace untouched.
+     */
+    private void sendUserLotsRequest(RequestParams params, int place, int pageElementsCount) {
         params.add("pl", place);
         params.add("c", pageElementsCount);
         serverConnection.sendRequest(params);
